The splash screen's one-second delay takes no account of what happens to the screen. If the user leaves or backs out while it runs, the message still arrives, so the next screen can open over another application. If the device is rotated and the screen is rebuilt, a new full second begins while the old one is still running. The second should count only foreground time, stop when the screen leaves the foreground, continue with what is left on return, and carry over a rebuild. This applies to first and ordinary launches. The nag dialog's conditions and the launch count must stay as they are.

The present code decides what follows the splash in `onCreate` and posts it there and then. On a first launch it sends a message with `what` set to 1, and on an ordinary launch one with `what` set to 0, both through `sendMessageDelayed` with a delay of 1000L. In the remaining case it shows a `NagDialog` and posts nothing. Once a message is posted, these lines never touch it again.

That is the root of the problem: the delay belongs to the message queue, while its meaning belongs to the screen. A delayed message runs on uptime and knows nothing about whether the activity is in the foreground, paused or finished. The handler is constructed with the activity, so it probably uses it to open the next screen and close this one. Whether it first checks that the activity is still alive would have to be confirmed there, but I don't want the splash to depend on that.

Take a user who presses Home 300 ms after an ordinary launch. Today message 0 still arrives at about 1000 ms, with the splash in the background, and the next screen is probably started at that point. With the change, pausing takes the message out of the queue and leaves 700 ms. If the user returns five seconds later, the message is sent with a 700 ms delay, so the splash gets its full second of foreground time in two pieces.

Rotation is the second example. Suppose the activity is destroyed and rebuilt 600 ms in. Today the retained list holds only the launch count, so the new instance posts its own message with a fresh 1000 ms, while the message of the old instance is still queued with about 400 ms to go. The splash can last about 1600 ms, and two messages are in flight, each bound to a different instance. With the change the old message is withdrawn and the new instance waits about 400 ms.

The approach I settle on is to separate the choice from the timing. `onCreate` only records which message is due, in `pendingMessage`, and `onResume` sends it with the time left. `onPause` withdraws it and subtracts what has elapsed. Resuming always follows creation on a normal start, so the first countdown begins a moment later than today, and the delay is still 1000 ms.

A smaller alternative is to remove the messages when the activity is destroyed. That would cover backing out and the duplicate after a rebuild, but not Home, where the activity is usually only stopped, and the rebuilt splash would still restart from a full second. Doing the work in `onStop` is closer, but a paused screen may stay partly visible under something else for a while, and opening the next screen at that moment is just as unwelcome. Pausing is the point at which the user's attention has gone elsewhere, so I use that.

For the clock I take `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for delayed messages. Wall-clock time can jump when the device adjusts its date, which would make the remaining time wrong in either direction. The subtraction is clamped at zero: if the main thread is busy and the pause arrives at 1050 ms with the message still queued, the result would otherwise be minus 50. With the clamp, the message goes out without further delay on the next resume.

One case needs care: the pause that happens because the message has done its job. When the handler opens the next screen, this activity is paused too, and no message is left in the queue. `hasMessages` tells the two situations apart. If the message is still there, I hold it. If it is gone, it has been handled, and I set `pendingMessage` to `MESSAGE_NONE` so that a later resume cannot send it again. That keeps today's rule of one message per created instance.

The nag path needs no special treatment. `pendingMessage` starts as `MESSAGE_NONE` and the branch that shows the dialog never changes it, so both lifecycle methods return early after calling the superclass. The dialog still receives its `SplashResultCallback`, and the condition that decides whether it appears stays exactly as it is. I choose minus one for the empty value because 0 and 1 are both real messages, so a zero default would be wrong.

To survive a rebuild, the time left goes into the same retained list as the launch count, at index 1. The platform asks for that object after pausing the activity, so `remainingTime` has already been brought up to date. The count stays at index 0, and the branch that reads it instead of incrementing the stored field behaves as before. The list lives only in memory between two instances, so no stored format is involved.

Reading the list has to move, though. At present it happens only inside the ordinary-launch branch, which means a first launch ignores whatever was retained. Since both kinds of launch use the countdown, I read it just after the layout is set, before the database is opened, and restore the time there. The ordinary branch then only looks at the same `objectList` for the count.

The values 0 and 1 sent to the handler must not change, because the handler most likely distinguishes the two launches by them. I give them the names `MESSAGE_NEXT` and `MESSAGE_FIRST_LAUNCH` since they are now stored in a field, and a bare number in a field reads badly. `sendEmptyMessageDelayed` carries only `what`, which is all the present code fills in, so the handler receives the same information. The `Message` import then has no use left and its place goes to `SystemClock`.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted launch delivers exactly one message after 1000 ms, that a pause at 300 ms delivers nothing however long it lasts, and that the message follows 700 ms after the resume. Several short pauses should add up correctly, since each resume sets a new `countdownStart` while `remainingTime` carries the balance.

It should also recreate the activity at 600 ms for both launch kinds and expect a single message about 400 ms later, with `nb_launch` incremented only once on the ordinary path. Finishing during the delay should deliver nothing at all. A last case should show the nag, pause and resume, and check that no message is ever queued. A process killed in the background is outside this: the retained list is lost with it, and the next start simply gets a full second.

@@ -5,7 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.garvofen.att.codescanner.DatabaseManager;
@@ -23,7 +23,20 @@
 	/** The background view. */
 	private ImageView splashImage;
 	
+	/** The time the splashscreen stays in the foreground, in milliseconds. */
+	private static final long SPLASH_DURATION = 1000L;
+	
+	/** The handler messages, one for each kind of launch. */
+	private static final int MESSAGE_NEXT = 0;
+	private static final int MESSAGE_FIRST_LAUNCH = 1;
+	
+	/** There is no message to send (nag displayed or message already handled). */
+	private static final int MESSAGE_NONE = -1;
+	
 	/* Local variables */
+	private int pendingMessage = MESSAGE_NONE;		//< The message to send at the end of the countdown.
+	private long remainingTime = SPLASH_DURATION;	//< The foreground time left before sending it.
+	private long countdownStart;					//< The uptime of the last countdown start.
 	private int launchCount;						//< The saved count of application's launches.
 	
 	/**
@@ -55,6 +68,12 @@
         setContentView(R.layout.screen_splash);
         
         splashImage = (ImageView)findViewById(R.id.screen_splash_background_refresh);
+        
+        /* Get back the state kept by the previous instance if the configuration changed */
+        final ArrayList<Object> objectList = (ArrayList<Object>)getLastNonConfigurationInstance();
+        
+        if (objectList != null)
+        	remainingTime = (Long)objectList.get(1);
     	    	
     	/* Create the database instance */
     	final DatabaseManager databaseManager = DatabaseProvider.getDatabaseManager(getApplicationContext());
@@ -68,17 +87,12 @@
          */
         if (parameters.getInt(parameters.getColumnIndex("firstlaunch")) == 1) {
         	
-        	/* Start the splashscreen handler (first launch) for 1 second */
-			Message message = new Message();
-			/* First launch message */
-			message.what = 1;
-			splashHandler.sendMessageDelayed(message, 1000L);
+        	/* First launch message, the countdown starts when the screen is resumed */
+        	pendingMessage = MESSAGE_FIRST_LAUNCH;
         }
         else {
         	// A retained count stops a configuration change from counting and writing a second
         	// launch.
-        	final ArrayList<Object> objectList = (ArrayList<Object>)getLastNonConfigurationInstance();
-        	
     		if (objectList != null)
     			launchCount = (Integer)objectList.get(0);
     		else {
@@ -105,11 +119,8 @@
 				new NagDialog(ScreenSplash.this, new SplashResultCallback(this)).show();
         	}
         	else {
-        		Message message = new Message();
-    			message.what = 0;
-      
-				/* The handler is called after 1 second */
-				splashHandler.sendMessageDelayed(message, 1000L);
+        		/* Usual message, the countdown starts when the screen is resumed */
+        		pendingMessage = MESSAGE_NEXT;
         	}
         	
         	profile.close();
@@ -121,16 +132,56 @@
     }
 	
 	/**
+	 * Start the countdown, or go on with it, when the screen comes to the foreground.
+	 * Nothing is sent if the nag dialog is displayed or if the message was already handled.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (pendingMessage == MESSAGE_NONE)
+			return;
+		
+		countdownStart = SystemClock.uptimeMillis();
+		splashHandler.sendEmptyMessageDelayed(pendingMessage, remainingTime);
+	}
+	
+	/**
+	 * Hold the countdown when the screen leaves the foreground.
+	 * The next activity must not be started while the user is elsewhere.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if (pendingMessage == MESSAGE_NONE)
+			return;
+		
+		if (splashHandler.hasMessages(pendingMessage)) {
+			splashHandler.removeMessages(pendingMessage);
+			
+			/* Keep the time left, a late message is sent at once on the next resume */
+			final long elapsedTime = SystemClock.uptimeMillis() - countdownStart;
+			remainingTime = Math.max(0L, remainingTime - elapsedTime);
+		}
+		else {
+			/* The message was handled, do not send it again */
+			pendingMessage = MESSAGE_NONE;
+		}
+	}
+	
+	/**
 	 * Save a custom object.
-	 * This function saves the launch count across configuration changes.
+	 * This function saves the launch count and the time left across configuration changes.
 	 * 
 	 * @return Returns an object of multiple views states.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		final ArrayList<Object> objectList = new ArrayList<Object>(1);
-		// Only the launch count is kept across configuration changes.
+		final ArrayList<Object> objectList = new ArrayList<Object>(2);
+		// The time left is up to date, the screen is always paused before this call.
 		objectList.add(0, launchCount);
+		objectList.add(1, remainingTime);
 		
 		return(objectList);
 	}
